When a driving route is drawn with traffic colours but parts come out in the plain route colour, nothing in the log says why. Record once per drawing how many steps lack traffic data and which reported statuses get no traffic colour, leaving the map unchanged.

At its end, `addToMap` draws the whole path as one line in `COLOR_ROUTE` when `colorfulLine` is off, and does nothing further when it is on. With colours on, a stretch in `COLOR_ROUTE` is therefore ambiguous: the route search may have sent no traffic for that step, or it may have sent a status that `trafficColor` maps to the plain colour. Both look the same on the map and neither leaves a trace. The order screens that use this overlay switch colours on, so this is the case that matters in practice.

I want one line per drawing, not one per stretch, because a long route probably carries many traffic stretches and a message for each would bury the useful part. Logging inside `trafficColor` would have that problem and would also miss steps that carry no traffic at all. So a small private method walks the steps after drawing, counts those whose `getTMCs()` is null or empty, and collects each distinct status whose colour equals `COLOR_ROUTE`. Asking `trafficColor` itself, instead of repeating the known status words, keeps the message right if that mapping changes. The cost is a second pass over the steps, which only reads values and converts no points.

Take three steps with colours on: one with null traffic, one with the single status 畅通, one with the single status 未知. Today this ending logs nothing. Afterwards it logs "1 of 3 steps without traffic data, statuses in route colour: [未知]", provided 畅通 has its own colour, as I expect from `trafficColor`. If every step has traffic and every status has a colour, the line reads zero with an empty list, which confirms that the data was complete.

A null status is safe in an `ArrayList` and shows up as null in the list. With colours off the message is skipped, since a plain line is then what was asked for. The level is debug, and no coordinates are written. A test should pin down that a repeated status appears once, that null and empty traffic lists both count, and that nothing is logged with colours off.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
@@ -29,6 +30,7 @@
  */
 public class DrivingRouteOverlay {
 
+    private static final String TAG = "DrivingRouteOverlay";
     private static final int COLOR_ROUTE = Color.parseColor("#537EDC");
     private static final int COLOR_SMOOTH = Color.parseColor("#3BB54A");
     private static final int COLOR_SLOW = Color.parseColor("#FFBA00");
@@ -112,7 +114,32 @@
         wholeLine.add(endPoint);
         if (!colorfulLine) {
             addLine(wholeLine, COLOR_ROUTE);
-        }
+        } else {
+            logPlainStretches();
+        }
+    }
+
+    /**
+     * Logs why parts of a colourful path are in the route colour: steps without traffic data and
+     * the distinct statuses that have no colour of their own.
+     */
+    private void logPlainStretches() {
+        int stepsWithoutTraffic = 0;
+        List<String> plainStatuses = new ArrayList<>();
+        for (DriveStep step : drivePath.getSteps()) {
+            if (step.getTMCs() == null || step.getTMCs().isEmpty()) {
+                stepsWithoutTraffic++;
+                continue;
+            }
+            for (TMC tmc : step.getTMCs()) {
+                String status = tmc.getStatus();
+                if (trafficColor(status) == COLOR_ROUTE && !plainStatuses.contains(status)) {
+                    plainStatuses.add(status);
+                }
+            }
+        }
+        Log.d(TAG, stepsWithoutTraffic + " of " + drivePath.getSteps().size()
+                + " steps without traffic data, statuses in route colour: " + plainStatuses);
     }
 
     /**
